Cleaning up old update downloads is fragile. If any file in the download folder has a suffix after "__" that is not a whole number, the cleanup stops at that file, and every file after it is left alone, whether or not it is stale. File names that contain "__" in their base name are also misread. Such files are treated as unrecognised and deleted even when they belong to the current version, although the path builder happily produces such names. Cleanup should read the version from any name the path builder can produce. It should check every file, whatever the others are called.

Today deleteOldFiles works out a file's version code by splitting the whole name on "__" and using the second piece only when the split yields exactly two pieces. That piece goes straight into Integer.parseInt with no guard. The comment on that call already admits the result: a suffix that is not an integer throws, the outer catch logs it, and the remaining files are left unchecked. One stray file such as "notes__draft", or a suffix too large for an int, ends the whole pass. Files later in the listFiles order stay on disk, however old they are.

The second weakness is in the pairing with buildFilePath. That method appends "__" and the code to whatever fileName it is given, and nothing stops the fileName from holding "__" itself. For "my__app" with code 12 it produces "my__app__12". Splitting on "__" gives three pieces, so code stays -1, and the file is deleted as unrecognised even when version 12 is the current one. A name like "app___12" is worse. The split gives "app" and "_12", exactly two pieces, so parseInt("_12") throws and the pass aborts. The file is named correctly but cannot be parsed.

The root cause is that the parse treats "__" as a separator that may appear only once. buildFilePath only promises that "__" and the code come last. So the parse should match that promise: the code is whatever follows the last "__" in the name. I want that logic in one small private helper next to buildFilePath, with a comment tying the two together. It returns -1 for anything it cannot read: an empty name, no "__" at all, an empty suffix, or a suffix that Integer.parseInt rejects. It catches NumberFormatException itself. A bad name then costs only that one file, and the loop goes on to the next.

I considered two other fixes. One keeps the split and wraps only the parseInt in a try inside the loop. That fixes the early abort but still misreads "my__app__12". The other splits with a limit, but that picks the first "__" rather than the last. That is the wrong end for names whose base already contains the separator. Searching with lastIndexOf and taking the substring after it is simpler than either and matches how buildFilePath builds the name.

Unreadable suffixes keep the same treatment that unrecognised names get now. The helper returns -1, and the existing check "code == -1 || code < param.getVersionCode()" deletes the file. That keeps faith with the folder's purpose: it holds only files this class named. Anything it cannot place is presumably debris from an interrupted or older scheme. The no-URL branch is untouched and still deletes every regular file. The outer try and catch stays for genuine failures like a SecurityException from listFiles. It is just no longer the path a bad name takes. I add a Log.w in the helper so a skipped parse is still visible in the log under the same "UpdateFileDelete" tag.

Here are some examples with param.getVersionCode() equal to 12. For "app__11", "app__12" and "app__13" nothing changes: 11 is deleted, 12 and 13 are kept. For "app" there is no "__", so it gives -1 and is deleted as before. For "app__" the old split drops the trailing empty piece and gets one piece, so -1. The new helper sees an empty suffix and also gives -1, so both delete it. For "my__app__12", the old code deletes it and the new code reads 12 and keeps it. For "app___12", the old code throws on "_12" and abandons the rest of the folder. The new code finds the last "__" at index 4, reads "12" and keeps the file. For "notes__draft", the old code throws and stops. The new code returns -1, deletes that file and goes on.

There are a few edge cases to keep in mind. A suffix with a sign, like "+12" or "-3", is accepted by Integer.parseInt, so "app__-3" reads as -3 and is deleted because it is below 12, the same as today. A name whose suffix is literally "-1" cannot be told apart from an unreadable one, but both lead to deletion, so the sentinel stays harmless. An oversized number such as "app__99999999999" now gives -1 and is deleted instead of aborting the pass. buildFilePath itself does not change in behaviour. It still returns the same path for the same arguments. Only its comment now documents that the code is read back from the last "__". Since the file never calls anything else by these names, no other place needs adjusting. Other code probably only builds paths through buildFilePath and triggers cleanup through deleteOldFiles, and both keep their signatures.

The comments in the file need to follow. The header describes the suffix in a way that must now say "last" and mention that unreadable names no longer stop the pass. The comment above parseInt about the outer catch becomes false and goes. The example comment before the version check should list the new cases: "app__x" is deleted, and "my__app__12" is kept.

A test should create files in the download folder in a chosen order. It should include one with a non-numeric suffix placed before a stale "app__11", and assert that the stale file is still deleted. It should also include "my__app__12" and "app___12" with version 12, and assert both survive. It should cover "app", "app__" and an overflowing suffix, and assert each is removed. Finally it should confirm that the no-URL branch still empties the folder.

@@ -1,8 +1,10 @@
 /*
  * Manages downloaded update files in a "download" folder under the app's internal files directory.
- * buildFilePath names each file by appending "__" and a version code. deleteOldFiles relies on
- * that suffix to remove files older than the version described by an UpdateInfo, or removes every
- * file when that info has no URL.
+ * buildFilePath names each file by appending "__" and a version code, so the code is whatever
+ * follows the last "__" in the name, even when the name given to buildFilePath holds "__" itself.
+ * deleteOldFiles reads that suffix to remove files older than the version described by an
+ * UpdateInfo, or removes every file when that info has no URL. A file whose suffix cannot be read
+ * is removed too, and never stops the other files from being checked.
  */
 package app.core;
 
@@ -47,18 +49,12 @@
                             Log.i("UpdateFileDelete", "最新版本");
                             file.delete();
                         } else {
-                            // File names have the form "<name>__<versionCode>"
-                            int code = -1;
-                            if (!TextUtils.isEmpty(file.getName())) {
-                                String[] split = file.getName().split("__");
-                                if (split != null && split.length == 2) {
-                                    // A suffix that is not an integer throws here; the outer catch
-                                    // logs it, and the remaining files are left unchecked.
-                                    code = Integer.parseInt(split[1]);
-                                }
-                            }
-                            // With version code 12, "app__11" is deleted, and so is a name without
-                            // exactly one "__" such as "app"; "app__12" and "app__13" are kept.
+                            // File names have the form "<name>__<versionCode>", where <name> may
+                            // itself contain "__"
+                            int code = parseVersionCode(file.getName());
+                            // With version code 12, "app__11" is deleted, and so are "app" with no
+                            // "__" and "app__x" whose suffix is no integer; "app__12", "app__13"
+                            // and "my__app__12" are kept.
                             if (code == -1 || code < param.getVersionCode()) {
                                 Log.i("UpdateFileDelete", "delete:" + code + ":" + param.getVersionCode());
                                 file.delete();
@@ -72,6 +68,10 @@
         }
     }
 
+    /**
+     * Returns the path "<download dir>/<fileName>__<code>". fileName may contain "__"; the code is
+     * read back from the last "__" when old files are deleted.
+     */
     public static String buildFilePath(Context context, String fileName, int code) {
         StringBuilder sb = new StringBuilder();
         sb.append(getDownloadDir(context).getAbsolutePath());
@@ -81,4 +81,29 @@
         sb.append(code);
         return sb.toString();
     }
+
+    /**
+     * Reads the version code that buildFilePath appended to a file name: the text after the last
+     * "__". Returns -1 when the name is empty, holds no "__", or the text after it is not an
+     * integer, so one badly named file cannot stop the others from being checked.
+     */
+    private static int parseVersionCode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int index = name.lastIndexOf("__");
+        if (index < 0) {
+            return -1;
+        }
+        String suffix = name.substring(index + 2);
+        if (TextUtils.isEmpty(suffix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            Log.w("UpdateFileDelete", "bad version suffix:" + name);
+            return -1;
+        }
+    }
 }
